The bid payload that `onBidResult` stores is kept and loaded no matter how old it has become. An interstitial can be created from a payload received long before. An ad that finished loading can also sit until it is shown. In both cases the bidding service may no longer honour the bid.

Publishers need a way to bound payload age through a `moloco_payload_valid_time` custom parameter, given in seconds. An expired payload should not be loaded, and an ad loaded from one should not count as ready. When the parameter is missing or not positive, behaviour stays exactly as it is now.

Today `onBidResult` copies the payload out of the `BidResult` into `mPayload` and reports the price to the base class. `startRequestAd` only checks whether `mPayload` is empty. If it is not, the adapter asks the SDK to create an interstitial, and the creation callback loads `mPayload` into it. `isLoaded` asks two things: whether an ad object exists and whether the SDK says it is loaded. `startShowAd` posts to the UI thread and shows the ad only if `isLoaded()` is still true there.

Nothing in this chain knows when the payload arrived. The payload is an auction outcome tied to a moment. A server-to-server bid is normally only valid for a limited time. Once that time passes, an impression may not be billed, or the creative may no longer be served.

Age can become stale at two points. The first is between the bid and the load: `startRequestAd` may run well after `onBidResult`. The second is between the load and the show: the ad may sit loaded while the app waits for a good moment to display it. A fix that covers only one of these points still leaves a stale impression possible.

I want the window to be configurable per ad zone. The file already reads per-zone knobs from `adzConfig.customParams`: `moloco_token_wait_time` goes through `StringUtil.toInt` with a fallback, and `s2s_return_floor_price` is read from the same map. The new parameter, `moloco_payload_valid_time`, follows that pattern and is read through `StringUtil.toInt` with a fallback of 0.

The unit is seconds, because bid validity is naturally expressed at that scale. A value of 0 or below, or a value that fails to parse, turns the check off. That keeps every zone that does not set the parameter exactly as it behaves today. A hard-coded default window would quietly change which ads load for everyone, and I do not want that.

To track age I record `System.currentTimeMillis()` in a new `mPayloadTime` field at the moment `onBidResult` stores the payload. A small helper turns the parameter into milliseconds. A second helper, `isPayloadExpired(long receivedAt)`, answers whether the given receive time is older than the window. It returns false whenever the window is off or the time is still 0. The zero case covers an adapter that never received a bid, so that state is never reported as expired.

For the bid-to-load gap, `startRequestAd` checks `isPayloadExpired(mPayloadTime)` right after its existing empty-payload check. If the payload is expired, it logs and returns false, the same result it already gives for an empty payload. So the caller sees a familiar "did not start" outcome rather than a new failure path.

I thought about calling `notifyRequestAdFail` here instead. However, `startRequestAd` already signals "nothing to request" by returning false without notifying, so I stay consistent with that.

For the load-to-show gap, the natural hook is `isLoaded`. `startShowAd` already re-checks `isLoaded()` on the UI thread right before calling `show`, so an expired ad will simply not be shown. Any outside code asking whether the adapter is ready also gets the honest answer.

I do not want `isLoaded` to read `mPayloadTime` directly. A newer `onBidResult` can overwrite that field while an older ad is still loaded, which would make an old ad look fresh. So `startRequestAd` captures the current `mPayloadTime` in a final local before creating the interstitial. The creation callback stores that value into a separate field, `mAdPayloadTime`, alongside the ad it assigns. `isLoaded` then judges the ad by the age of the payload actually handed to it.

The capture happens at the point where the expiry check just passed, which is the right moment. The callback itself still loads the `mPayload` field as it does now. I leave that untouched, since changing which payload gets loaded is outside this task.

`onFinishClearCache` destroys the ad and nulls it. It should also reset `mAdPayloadTime` to 0 so a later ad cannot inherit a stale timestamp, and its comment needs to mention that. The comment above the readiness check in `startShowAd` claimed readiness was checked only for timing; it now also states that readiness covers payload age. The field comment on `mPayload` says `startRequestAd` will not start while it is empty; that becomes "empty or expired".

Two examples show the effect. Say a zone sets `moloco_payload_valid_time` to "60". A bid arrives at time T, and `startRequestAd` runs at T plus 75 seconds. The age is 75000 ms, which is greater than 60000 ms, so the method returns false where it returns true today. Now say the request runs at T plus 20 seconds and the ad loads, but `startShowAd` fires at T plus 90 seconds. `isLoaded` sees an age of 90000 ms against the 60000 ms window and returns false, so `show` is not called; today it would be.

For a zone without the parameter, `StringUtil.toInt` gives the fallback 0. The helper returns 0, `isPayloadExpired` returns false, and both methods behave as they do now. That is also what happens if `StringUtil.toInt` falls back on unparsable text, which it probably does given how it is already used for the token wait.

Edge cases I want pinned down in tests:

- At an age exactly equal to the window, the payload still counts as valid, because the comparison is strictly greater-than.
- A negative setting behaves like no setting.
- An adapter that never received a bid reports nothing expired, because its stored time is 0.
- After `onFinishClearCache`, the stored ad payload time is 0.
- With the window set, a new bid arriving while an old ad is loaded does not refresh the old ad's age.

A test would drive `onBidResult`, move the clock or use a short window, and assert on the return of `startRequestAd` and on `isLoaded`. The `BidRequest` built in `preLoadBid` is unaffected, so nothing sent to the bidding service changes.

@@ -62,9 +62,21 @@
     private MediationInfo mediationInfo;
     private BidResult resultBidder;
     /**
-     * Bid payload from onBidResult; startRequestAd will not start while it is empty.
+     * Bid payload from onBidResult; startRequestAd will not start while it is empty or older
+     * than the window set by the moloco_payload_valid_time custom parameter.
      */
     private String mPayload;
+    /**
+     * Time in milliseconds when mPayload was received in onBidResult; 0 while no payload has
+     * arrived.
+     */
+    private long mPayloadTime;
+    /**
+     * Receive time of the payload that was handed to interstitialAd, captured when the request
+     * started so that a newer bid result cannot make an older loaded ad look fresh. Reset to 0
+     * in onFinishClearCache.
+     */
+    private long mAdPayloadTime;
 
     public MolocoS2SInterstitialAdapter(Context ctx, AdPlatConfig2 pnAdConfig2, AdzConfig pnAdzConfig,
                                         AdStatsCallback2 pnCallbackListener) {
@@ -77,13 +89,48 @@
         LogUtil.LogDByDebug(prefix + msg);
     }
 
+    /**
+     * Reads the moloco_payload_valid_time custom parameter, given in seconds. A missing, invalid
+     * or non-positive value gives 0, which turns the age check off, so payloads never expire
+     * unless the parameter is configured.
+     */
+    private long getPayloadValidMillis() {
+        int validSeconds = StringUtil.toInt(adzConfig.customParams.get("moloco_payload_valid_time"), 0);
+        if (validSeconds <= 0) {
+            return 0;
+        }
+        return validSeconds * 1000L;
+    }
+
+    /**
+     * True only when a validity window is configured and a payload received at receivedAt is
+     * older than that window. A receive time of 0 means no payload and is never expired; an age
+     * exactly equal to the window still counts as valid.
+     */
+    private boolean isPayloadExpired(long receivedAt) {
+        long validMillis = getPayloadValidMillis();
+        if (validMillis <= 0 || receivedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - receivedAt;
+        if (age > validMillis) {
+            log("payload expired, age " + age + " valid " + validMillis);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isLoaded() {
         if (interstitialAd!=null){
             log("isLoaded "+interstitialAd.isLoaded());
         }
         // Needs both a created ad object and the SDK's own loaded flag; creating the ad is not
-        // enough.
+        // enough. A loaded ad whose payload has outlived the configured validity window also
+        // counts as not loaded, so it is never shown.
+        if (interstitialAd != null && interstitialAd.isLoaded() && isPayloadExpired(mAdPayloadTime)) {
+            return false;
+        }
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
@@ -94,6 +141,8 @@
         // The result and payload are kept for startRequestAd and for the notice and billing URLs
         // used later, while the price goes to the base class at once.
         mPayload = resultBidder.getPayLoad();
+        // The receive time starts the payload's validity window.
+        mPayloadTime = System.currentTimeMillis();
         notifyBidPrice(resultBidder.getPrice());
         log(" onBidResult mPayload "+mPayload);
     }
@@ -102,9 +151,11 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // Both listener fields are set to null and the ad is destroyed, so the instance keeps no
-        // references to SDK callbacks.
+        // references to SDK callbacks. The ad's payload time is cleared with it so a later ad
+        // cannot inherit it.
         interstitialAdListener=null;
         showListener=null;
+        mAdPayloadTime = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -238,6 +289,15 @@
             if (TextUtils.isEmpty(mPayload)) {
                 return false;
             }
+            // A payload older than the configured validity window is not loaded, because the
+            // bidding service may no longer honour it; this gives the same result as no payload.
+            if (isPayloadExpired(mPayloadTime)) {
+                log("payload expired, not loading");
+                return false;
+            }
+            // Captured now so the created ad carries the receive time of the payload that
+            // passed the check above, even if a newer bid result arrives meanwhile.
+            final long payloadTime = mPayloadTime;
             // The interstitial is created asynchronously; on success it is stored on the adapter
             // and the bid payload is loaded into it, with the outcome arriving through
             // interstitialAdListener. The lambda returns Unit because the SDK callback is a Kotlin
@@ -249,6 +309,7 @@
                     notifyRequestAdFail(adCreateError.getErrorCode(), adCreateError.getDescription());
                 } else {
                     MolocoS2SInterstitialAdapter.this.interstitialAd = interstitialAd;
+                    MolocoS2SInterstitialAdapter.this.mAdPayloadTime = payloadTime;
                     MolocoS2SInterstitialAdapter.this.interstitialAd.load(mPayload, interstitialAdListener);
                 }
                 return Unit.INSTANCE;
@@ -270,7 +331,8 @@
                 @Override
                 public void run() {
                     // Readiness is checked on the UI thread right before showing, not at the
-                    // moment the call is posted.
+                    // moment the call is posted; it includes the payload age, so an ad whose
+                    // payload expired while waiting is not shown.
                     if (isLoaded()) {
                         if (interstitialAd != null) {
                             interstitialAd.show(showListener);
